Loading favourites is all-or-nothing. In FULL mode, if one entry in the stored JSON is malformed, or parsing or looking up its contact throws, the whole load fails and the listener receives null instead of the usable favourites. FAVOURITES_ADDED mode also keeps entries whose contact cannot be found, while FULL mode drops them. A bad entry should cost only itself. Entries without a contact should be dropped in both modes, and the next entries in sorted order should fill the freed places up to the limit. The listener should still learn that the list was changed.

Today the FULL branch of doInBackground walks mJSON.keys() and calls Favourite.fromJSON(mJSON.getJSONObject(key)) and then setContactDetail() for each entry. All of this runs inside the single try/catch that wraps the whole method. If getJSONObject throws a JSONException because one value is not an object, the catch logs the stack trace and the method returns the still-null result. Then onPostExecute hands null to onFavouritesLoaderComplete, together with whatever mResized happens to hold. The same happens if fromJSON or the contact lookup throws for one entry. Because the whole list is thrown away, a single corrupt record hides every good favourite stored beside it.

FAVOURITES_ADDED has the opposite gap. It starts from a copy of the handler's list, sorts it and trims it to mMaxItems, and only then calls setContactDetail on the kept entries. The result is never checked, so a favourite whose contact has gone away stays in the list. FULL mode drops such entries. The two modes therefore produce differently shaped lists from the same data. Because the lookup happens after trimming, an entry without a contact also takes a slot that a later usable entry could have filled.

I want each entry to be handled on its own. Moving the parse into a helper with its own try/catch around each entry does this. A malformed entry is logged, counted and skipped, and the loop goes on with the next key. The contact lookup gets its own guard. If setContactDetail throws or leaves getContactDetail() null, the entry is counted as missing a contact and dropped, just as the FULL path already drops null details. I also treat a null return from fromJSON as a skipped entry. Today that case would fail with an exception on the following call and end the whole load.

I considered wrapping the existing loop body in a try/catch inline and stopping there. That would fix FULL but leave FAVOURITES_ADDED inconsistent. It would also keep the single missingContact boolean, which cannot tell trimming, skipping and dropping apart in the logs. Instead I keep three counters, mSkippedEntries, mMissingContacts and mTrimmedEntries, and derive mResized from them at the end: it is true if any of them is non-zero. The listener interface stays exactly as it is, because the handler implements it with a three-argument callback and I do not want to change that contract. The counters only feed mResized and one debug line in onPostExecute.

For FAVOURITES_ADDED the order matters. I still sort first, so the existing ascending-by-timestamp comment stays true. Then a second helper walks the sorted list with an iterator, which is safe to remove through because mFavourites is always an ArrayList. It resolves each entry's contact and stops once mMaxItems usable entries have been kept. Entries without a contact are removed as it goes. After that the existing trimming runs on whatever is left past the limit. The existing comment promised that only kept entries are looked up. That still holds: lookups stop at the limit, so entries that will be trimmed are never resolved. Dropped entries are the one exception, since they had to be looked up to learn they have no contact.

The same existing comment said that entries which already have a detail are not looked up again, but the code called setContactDetail on every kept entry anyway. The new helper checks getContactDetail() first and calls setContactDetail only when it is null, so the comment now describes what the code really does. In the FULL path I keep calling setContactDetail unconditionally on the freshly parsed entry, as today. A new object from fromJSON probably has no detail yet, and I would rather not depend on that.

SORT_ONLY is untouched apart from the counter bookkeeping. It copies the handler's list, sorts and trims, and never looks at contacts, so its only possible change is trimming. mResized then becomes true exactly when favouriteItems > mMaxItems, which is the same condition as before.

Cancellation needs care now that the work lives in helpers. Both helpers check isCancelled() on every iteration and return false when the task has been cancelled. doInBackground then returns the null result right away, matching the early returns it already has. The existing isCancelled() check before result is set stays in place.

A first example in FULL mode: mJSON holds three keys, and the second value is a string rather than an object. Today getJSONObject throws on that key and doInBackground returns null, so the handler's listener receives null and mResized is still false from the constructor. With the new lines the bad key is logged and counted, so mSkippedEntries is 1. The other two entries are parsed and resolved, and assuming both have contacts the list has two favourites. With a limit of 5 nothing is trimmed. mResized comes out true because one entry was skipped, and the listener receives the two favourites.

A second example in FAVOURITES_ADDED: seven favourites, mMaxItems 5, and the entry that sorts second has no contact. Today the list is cut to the first five and all five are passed to setContactDetail. The second stays in with a null detail, and mResized is true because 7 > 5. With the new lines, entries one to six are resolved in order. The second is removed, so mMissingContacts is 1, and the loop stops once entries 1, 3, 4, 5 and 6 are kept. The seventh is then trimmed, so mTrimmedEntries is 1. The listener gets five usable favourites and mResized true.

Edge cases. If mMaxItems is 0, the resolve loop never runs and every entry is trimmed, as today. A negative mMaxItems would still make subList throw. The outer catch handles that exactly as it does now, so I leave it alone. An empty list skips the sort block entirely, and mResized then rests only on the skip and missing counters. The counters start at zero in the constructor, next to mResized. A task instance executes only once, so they cannot carry over from a previous run.

What else has to change. The class header comment describes FULL as loading each contact and dropping entries without one. It should also say that malformed entries are skipped on their own and that FAVOURITES_ADDED now drops contactless entries. The comment above the mResized assignment should name all three reasons. The trimming example comment should stay numerically correct: seven favourites with a limit of 5 still clear subList(5, 7). cleanup() needs nothing new, since the counters hold no references.

A test should pin down several cases. A FULL load with one non-object value must return the other entries with resized true, not null. A FULL load whose lookup throws for one entry must drop only that entry. In FAVOURITES_ADDED, a contactless entry inside the limit must be replaced by the next one in sorted order, and entries past the limit must never be looked up. SORT_ONLY with exactly mMaxItems entries must report resized false. Cancelling during either helper must yield a null result.

@@ -1,10 +1,12 @@
 /*
  * Background task that builds a sorted, size-capped list of favourites and passes it to a listener
  * on completion. In FULL mode it parses every entry of the JSON object, loads each contact and
- * drops entries without one. In the other modes it starts from a copy of FavouritesHandler's
- * current list. doInBackground sorts by timestamp and trims to mMaxItems; onPostExecute reports
- * whether anything was trimmed or dropped. cleanup then releases the references after completion
- * or cancellation.
+ * drops entries without one; a malformed entry is skipped on its own instead of aborting the whole
+ * load. In the other modes it starts from a copy of FavouritesHandler's current list; in
+ * FAVOURITES_ADDED mode entries whose contact cannot be found are dropped as well, and the next
+ * entries in sorted order fill their places. doInBackground sorts by timestamp and trims to
+ * mMaxItems; onPostExecute reports whether anything was trimmed, skipped or dropped. cleanup then
+ * releases the references after completion or cancellation.
  */
 package it.rentaria.mtalk.bean;
 
@@ -36,6 +38,9 @@
 	private boolean mLoadFavourites;
 	private List<Favourite> mFavourites;
 	private boolean mResized;
+	private int mSkippedEntries;
+	private int mMissingContacts;
+	private int mTrimmedEntries;
 	
 	@SuppressWarnings("unused")
 	private FavouritesLoaderTask(){
@@ -54,6 +59,9 @@
 		try{
 			mLoadFavourites = (mode == Mode.FULL);
 			mResized = false;
+			mSkippedEntries = 0;
+			mMissingContacts = 0;
+			mTrimmedEntries = 0;
 			mFavourites = (mLoadFavourites ? new ArrayList<Favourite>() : new ArrayList<Favourite>(FavouritesHandler.getInstance().getFavourites()));
 		}catch(Throwable t){
 		}
@@ -78,6 +86,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object o){
+		Logger.logd(this, "onPostExecute():mMode(%s),skipped(%d),missingContacts(%d),trimmed(%d)", mMode, mSkippedEntries, mMissingContacts, mTrimmedEntries);
 		try{
 			if(mListener != null){
 				mListener.onFavouritesLoaderComplete(mMode, (List<Favourite>)o, mResized);
@@ -92,6 +101,67 @@
 	protected void onCancelled(Object o){
 		Logger.logd(this, "onCancelled()");
 		cleanup();
+	}
+	
+	/**
+	 * Parses every entry of mJSON into mFavourites. A malformed entry is logged and skipped, and an
+	 * entry whose contact cannot be found is dropped, so one bad entry no longer aborts the load.
+	 * Returns false if the task was cancelled meanwhile.
+	 */
+	private boolean loadFromJSON(){
+		for(Iterator<String> iter = mJSON.keys();iter.hasNext();){
+			if(isCancelled())return false;
+			String key = (String)iter.next();
+			Favourite favourite = null;
+			try{
+				favourite = Favourite.fromJSON(mJSON.getJSONObject(key));
+			}catch(Throwable t){
+				Logger.logw(this, "loadFromJSON():skipping entry(%s):%s", key, StackTraceUtil.printStackTrace(t));
+			}
+			if(favourite == null){
+				mSkippedEntries++;
+				continue;
+			}
+			try{
+				favourite.setContactDetail();
+			}catch(Throwable t){
+				Logger.logw(this, "loadFromJSON():contact lookup failed for entry(%s):%s", key, StackTraceUtil.printStackTrace(t));
+			}
+			if(favourite.getContactDetail() == null){
+				mMissingContacts++;
+				continue;
+			}
+			mFavourites.add(favourite);
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks the sorted list and makes sure each entry has a contact detail, stopping once mMaxItems
+	 * usable entries are kept. Entries that already have a detail are not looked up again; entries
+	 * left without one are dropped so that the next entry can take their place.
+	 * Returns false if the task was cancelled meanwhile.
+	 */
+	private boolean resolveContacts(){
+		int kept = 0;
+		for(Iterator<Favourite> iter = mFavourites.iterator();iter.hasNext() && kept < mMaxItems;){
+			if(isCancelled())return false;
+			Favourite favourite = iter.next();
+			if(favourite.getContactDetail() == null){
+				try{
+					favourite.setContactDetail();
+				}catch(Throwable t){
+					Logger.logw(this, "resolveContacts():%s", StackTraceUtil.printStackTrace(t));
+				}
+			}
+			if(favourite.getContactDetail() == null){
+				iter.remove();
+				mMissingContacts++;
+				continue;
+			}
+			kept++;
+		}
+		return true;
 	}
 	
 	@Override
@@ -104,43 +174,31 @@
 				return result;
 			}
 			Logger.logd(this, "doInBackground():mLoadFavourites(%b),mFavourites(%d)", mLoadFavourites, mFavourites.size());
-			boolean missingContact = false;
 			if(mLoadFavourites){
-				for(Iterator<String> iter = mJSON.keys();iter.hasNext();){
-					if(isCancelled())return result;
-					String key = (String)iter.next();
-					Favourite favourite = Favourite.fromJSON(mJSON.getJSONObject(key));
-					favourite.setContactDetail();
-					if(favourite.getContactDetail() == null){
-						missingContact = true;
-						continue;
-					}
-					mFavourites.add(favourite);
-				}
+				if(!loadFromJSON())return result;
 			}
 			// The sort is ascending by timestamp, so trimming keeps the oldest entries. For
 			// example, with 7 favourites and mMaxItems 5, subList(5, 7).clear() removes the two
-			// newest and sets mResized.
+			// newest and mResized ends up true.
 			if(!mFavourites.isEmpty()){
 				Collections.sort(mFavourites, mFavouritesComparator);
+				// In FAVOURITES_ADDED mode, contact details are resolved in sorted order before
+				// trimming, so an entry without a contact is dropped and the next one takes its
+				// place; lookups stop once mMaxItems usable entries are kept.
+				if(mMode == Mode.FAVOURITES_ADDED){
+					if(!resolveContacts())return result;
+				}
 				int favouriteItems = mFavourites.size();
-				mResized = (favouriteItems > mMaxItems);
-				if(mResized){
+				if(favouriteItems > mMaxItems){
 					Logger.logd(this, "doInBackground():resizing data as favouritesItems(%d)", favouriteItems);
+					mTrimmedEntries = favouriteItems - mMaxItems;
 					mFavourites.subList(mMaxItems, favouriteItems).clear();
 				}
-				// In FAVOURITES_ADDED mode, contact details are loaded for the kept entries only;
-				// entries that already have a detail are not looked up again.
-				if(mMode == Mode.FAVOURITES_ADDED){
-					for(Favourite favourite: mFavourites){
-						favourite.setContactDetail();
-					}
-				}
 			}
 			if(isCancelled())return result;
-			// resized is true after either trimming or dropping an entry without a contact, so the
-			// listener is told about both cases.
-			mResized = mResized || missingContact; 
+			// resized is true after trimming, skipping a malformed entry or dropping an entry
+			// without a contact, so the listener is told about all of these cases.
+			mResized = (mTrimmedEntries > 0) || (mSkippedEntries > 0) || (mMissingContacts > 0);
 			result = mFavourites;
 		}catch(Throwable t){
 			Logger.loge(this, "doInBackground():%s", StackTraceUtil.printStackTrace(t));
